Loading on the farm tips screen gives poor feedback. Tapping the empty-state text to retry shows no sign that anything is happening, and a load that fails with nothing on screen does not bring that text up, so the retry tap may not be on offer. A pull made while another load is running can lose its indicator early, and an older answer can replace newer tips.

Show one indicator until the newest load ends, with the empty-state text hidden meanwhile. Offer retry after any load that leaves no tips. Never let older tips replace newer ones, and keep quiet about failures of superseded loads.

The screen has three ways to start a load: `initData`, a tap on `tv_no_data`, and `onRefresh`. All three call `getEarlyTipsData` with no hint of who asked. Only `initData` turns on `progress_bar`, and it does so by hand just before the call. A pull brings its own circle from `SwipeRefreshLayout`. The retry tap gets neither, so after tapping the user looks at the same text until an answer arrives, with no way to tell a slow network from a tap that missed.

The second gap is in how a load ends. The visibility of `rv_list` and `tv_no_data` is decided only inside `onSuccess`, from the size of `list`. `onFailure` shows a message and nothing else; `onErrorException` shows a message and hides the two indicators. If the very first load fails, nothing in those callbacks brings `tv_no_data` up, so whether the user gets a tap target depends on how the layout starts out, which I would still have to check. Pulling down probably still works, but the text that exists for retrying should not depend on luck.

The third gap is overlap. The first load starts the spinner, and nothing stops a pull while it is still running. Two requests are then out, and each gets its own subscriber with identical, anonymous behaviour. Whichever finishes first clears both indicators, although the other is still working. Whichever answers last fills `list`, even if it was asked for first. Neither callback has any means of knowing that it belongs to the older load.

All three come from the same cause: the screen has no record of its loading state, only scattered view calls made at moments that happen to be convenient. Adding a `progress_bar` line to the retry tap and a `tv_no_data` line to the failure callback would cover the first two, but it would leave the overlap alone and add more places that must agree. I prefer to keep a small state in fields and derive all four views from it in one method.

The state is four fields. `loading` says whether the newest load is still running, and `loadingBySwipe` says whether a pull started it, which selects the indicator. `latestLoad` is a counter raised at each start, and each subscriber keeps its own value in the local `loadId`. `shownLoad` remembers which load filled `list`. `showTipsState` turns these into visibilities, and `finishTipsLoad` ends the loading state only when the caller is the newest load.

A simpler way to deal with overlap is to refuse a new load while one is running. I decide against it. The user who pulls during a slow first load is asking for a fresh attempt, and ignoring the gesture would also mean clearing the circle that the widget has already started. It would further make every later load depend on the earlier one reaching a final callback. With numbered loads, a request that never ends cannot block the next one.

Dropping everything from an older load is also too blunt. Suppose load 1 is slow, the user pulls and starts load 2, then load 1 returns tips and load 2 fails. Throwing away the answer of load 1 would leave an empty screen although good data had arrived. So the two questions get separate tests: an answer may fill the list when `loadId > shownLoad`, while messages and the end of the loading state belong to the load where `loadId == latestLoad`.

Take the first load failing through `onFailure`. At present the message appears, `list` stays empty, and no line in the failure callback touches `tv_no_data`. With the new state, `latestLoad` is 1 and `loadId` is 1, so the message still appears and `finishTipsLoad(1)` sets `loading` to false. `showTipsState` then finds no tips and no load, hides `rv_list` and `progress_bar`, and shows `tv_no_data`. A tap on it starts load 2 with the spinner visible and the text hidden.

Now take an overlap where load 1 comes from `initData` and load 2 from a pull, and load 2 returns five tips before load 1 returns three. Today the list ends up with the three older ones. Under the new check load 2 sets `shownLoad` to 2, and when load 1 arrives, `1 > 2` is false, so the five stay. In the opposite order load 1 fills the list with three, `shownLoad` becomes 1, the pull circle keeps turning because `finishTipsLoad(1)` returns early, and load 2 then replaces the three with its five.

An empty success needs some care. `onSuccess` runs while `loading` is still true, so `showTipsState` hides the list but does not yet show `tv_no_data`; the text appears when `onCompleted` ends the load. The present code already relies on `onCompleted` to hide the indicators after a success, so this asks nothing new of the subscriber. The benefit is that an older, empty answer cannot put a retry text under the circle of a newer load that is still running.

I call `finishTipsLoad` from `onFailure` as well as from `onCompleted` and `onErrorException`. Probably `onCompleted` follows a failure anyway, but calling it twice is harmless: the second call sets the same false value and redraws the same views. If the user has already started another load in between, the number no longer matches and the late call does nothing. That makes the failure path correct without my having to depend on the order of those callbacks.

A failed refresh over existing tips must not disturb them. With tips in `list`, `showTipsState` keeps `rv_list` visible and `tv_no_data` gone whether or not a load is running, so a pull that fails only shows its message and stops the circle. Destruction stays covered through the adapter: `showTipsState` returns at once when `adapter` is null, before it reads `list`, and the message checks keep their null test. The indicators are then no longer touched after `onDestroy`, which has no visible effect.

Order matters at the start. `setAdapter` has to come before the load in `initData`, as it does today, since the state method does nothing without an adapter. In `getEarlyTipsData` the number and the two flags are set and drawn before the request goes out, so even a callback that came back immediately would find a consistent state. The request itself keeps its arguments, and `EarlyWarnMsgActivity`, which creates the fragment with its plain constructor, needs no change because everything new is private.

Tests should hold the subscribers of a fake request and fire them by hand. They should pin down that a retry tap shows the spinner and hides the text, that a first load failing in either callback ends with the text visible, and that a failed pull leaves existing tips in place. For overlap they should answer loads 1 and 2 in both orders and check that the tips of load 2 remain, that the circle stops only when load 2 ends, and that a failure of load 1 stays silent once load 2 has started.

@@ -3,7 +3,10 @@
  * the farm id from the arguments, builds the adapter over the shared list and starts the first
  * load. initEvent then wires pull-to-refresh, a tap on the empty-state text to retry, and item
  * taps that open EarlyWarnDetailActivity with the tapped tip's ids. Each successful response
- * replaces the list contents in place and switches between the list and the empty-state text.
+ * replaces the list contents in place, unless a newer load has already filled the list. Loads are
+ * numbered, and only the newest one may report a problem or end the loading state. While it runs
+ * one indicator is shown; once it has ended without any tips, whether by an empty result or by a
+ * failure, the empty-state text is shown.
  * onDestroy nulls the adapter, so later success, failure and error callbacks skip their list
  * updates and messages.
  */
@@ -63,6 +66,23 @@
      */
     private String farmId;
 
+    /**
+     * Number of the newest load, counted up at each start.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose answer is in list; 0 until the first success.
+     */
+    private int shownLoad;
+    /**
+     * True from the start of the newest load until that load ends.
+     */
+    private boolean loading;
+    /**
+     * True when the newest load was started by a pull, which has its own indicator.
+     */
+    private boolean loadingBySwipe;
+
     private RequestInterface requestInterface = new RequestInterface();
 
     @Override
@@ -81,10 +101,9 @@
         if(arguments != null){
             farmId = arguments.getString("FarmId");
         }
-        // The spinner stays visible until onCompleted or onErrorException hides it.
-        progress_bar.setVisibility(View.VISIBLE);
+        // The adapter must exist before the load starts, as showTipsState does nothing without it.
         setAdapter();
-        getEarlyTipsData();
+        getEarlyTipsData(false);
     }
 
     @Override
@@ -94,7 +113,7 @@
 
         tv_no_data.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(tv_no_data)) return;
-            getEarlyTipsData();
+            getEarlyTipsData(false);
         });
 
         // adapter must already exist here, which setAdapter in initData provides; if this ran
@@ -125,13 +144,43 @@
 
     @Override
     public void onRefresh() {
-        getEarlyTipsData();
+        getEarlyTipsData(true);
+    }
+
+    /**
+     * Sets the list, the empty-state text and both indicators from the current loading state.
+     */
+    private void showTipsState() {
+        // adapter and list are both gone after onDestroy.
+        if (adapter == null) return;
+        boolean hasTips = !list.isEmpty();
+        refresh.setRefreshing(loading && loadingBySwipe);
+        progress_bar.setVisibility(loading && !loadingBySwipe ? View.VISIBLE : View.GONE);
+        rv_list.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        // The text doubles as the retry button, so it stays hidden while a load is running.
+        tv_no_data.setVisibility(hasTips || loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state, unless a newer load has been started since. Calling it more than
+     * once for the same load is harmless.
+     */
+    private void finishTipsLoad(int loadId) {
+        if (loadId != latestLoad) return;
+        loading = false;
+        showTipsState();
     }
 
     /**
      * 加载列表
-     */
-    private void getEarlyTipsData() {
+     *
+     * @param bySwipe true when a pull started the load, false for the first load and retry taps
+     */
+    private void getEarlyTipsData(boolean bySwipe) {
+        final int loadId = ++latestLoad;
+        loading = true;
+        loadingBySwipe = bySwipe;
+        showTipsState();
         // The same callback serves the first load, pull-to-refresh and retry taps, passing type
         // "1" and two empty trailing arguments.
         requestInterface.earlyWarmInfo(requireActivity(), "1", farmId,
@@ -139,42 +188,36 @@
 
                     @Override
                     public void onCompleted() {
-                        refresh.setRefreshing(false);
-                        progress_bar.setVisibility(View.GONE);
+                        finishTipsLoad(loadId);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<EarlyTips> baseResponse) {
                         // adapter is null only after onDestroy, so a response that arrives after
-                        // destruction leaves the views untouched.
-                        if (null != adapter) {
+                        // destruction leaves the views untouched. An answer older than the one
+                        // already in list is dropped.
+                        if (null != adapter && loadId > shownLoad) {
                             list.clear();
                             list.addAll(baseResponse.getData().getInfo());
+                            shownLoad = loadId;
                             setAdapter();
-                            // An empty result, for example zero tips, hides the list and shows
-                            // tv_no_data, which then acts as a retry button.
-                            if (list.size() == 0) {
-                                rv_list.setVisibility(View.GONE);
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                rv_list.setVisibility(View.VISIBLE);
-                                tv_no_data.setVisibility(View.GONE);
-                            }
+                            // For an empty result tv_no_data follows when the newest load ends.
+                            showTipsState();
                         }
                     }
 
                     @Override
                     public void onFailure(BaseResponse<EarlyTips> baseResponse) {
-                        if (null != adapter) FixedToastUtils.show(requireActivity(), baseResponse.getMessage());
+                        if (null != adapter && loadId == latestLoad) FixedToastUtils.show(requireActivity(), baseResponse.getMessage());
+                        finishTipsLoad(loadId);
                     }
 
                     @Override
                     public void onErrorException(ExceptionHandle.ResponseThrowable throwable) {
-                        if (null != adapter) StringUtil.showErrorCodeDetail(requireActivity(), throwable);
-                        // Clears both loading indicators on the error path, as onCompleted does
-                        // after a normal finish.
-                        refresh.setRefreshing(false);
-                        progress_bar.setVisibility(View.GONE);
+                        if (null != adapter && loadId == latestLoad) StringUtil.showErrorCodeDetail(requireActivity(), throwable);
+                        // Ends the load on the error path, as onCompleted does after a normal
+                        // finish.
+                        finishTipsLoad(loadId);
                     }
                 }
         );
